The payment list tells the user there are no payments when everything on the current page is filtered out, even if the backend says more pages follow. Payments further on should still be reached, and the no-payments message should appear only when nothing is left to load.

After parsing a page, the 200 branch looks only at whether satispayItemArrayList is empty. Entries carrying a "flow" key have already been dropped by then, so an empty list does not mean the server had nothing. The has_more flag is read only in the else branch, on the way to completeOperation, so in the empty case it is ignored and the caller gets errorResponse with the nopaymentSaitspay text. Paging ends there, although later pages may hold payments worth showing.

Passing an empty list to completeOperation with has_more set to true would be a smaller change, but it hands the problem to the callback. The list dialog and the test both build this worker with an IListSatisPay, and a callback probably takes its next cursor from the last item it received, which an empty list cannot supply. The raw array still has that last entry, so the worker is the right place to move on. Starting a fresh worker with the same context, statusFilter and iOperation reuses the existing request path and leaves the callback interface alone. I take the cursor from the entry's "id", which is probably what lastLoaded carries already; that still has to be checked against the endpoint.

Take lastLoaded as "" and a page whose entries all have "flow", the last with id "p20". With has_more true, the present code calls errorResponse with code 200 and the no-payments text; the new code starts a worker from "p20" and makes no callback yet. With has_more false, both give the no-payments text.

Skipping must not loop forever or break on odd data. If the array is empty, the last entry has no id, or its id equals lastLoaded, the cursor cannot advance and the no-payments answer stands. has_more is read leniently in this check, so an empty page without the flag still ends in that answer and not in a JSONException. A caller will notice that the single callback can arrive later, after several requests, and that it comes from a later worker than the one it started. A test should pin a filtered page followed by one with a payment, a filtered last page, and a repeated cursor.

@@ -3,8 +3,9 @@
  * delivers them to an IListSatisPay callback. doInBackground posts a status filter, a page size of
  * 20 and the lastLoaded cursor to satispay/payment/all. onPostExecute parses the data array, keeps
  * entries that lack a "flow" key, and calls completeOperation with the list and the has_more flag,
- * or errorResponse. The dialog is created in onPreExecute and dismissed at the end of
- * onPostExecute on every path.
+ * or errorResponse. When that filter leaves nothing and has_more is true, no callback is made for
+ * the page: a new worker with the same callback continues after its last entry. The dialog is
+ * created in onPreExecute and dismissed at the end of onPostExecute on every path.
  */
 package it.brasabex.mobipos.workers.epayments.satispay;
 
@@ -95,9 +96,18 @@
                             }
                         }
 
-                        // An empty filtered list is reported through errorResponse, carrying HTTP
-                        // code 200 and the no-payments text.
-                        if(satispayItemArrayList.isEmpty())
+                        // The cursor can only move on if the last raw entry has an id other than
+                        // the one this page was requested with.
+                        JSONObject lastEntry = paymentsArray.optJSONObject(paymentsArray.length() - 1);
+                        boolean canAdvance = lastEntry != null && lastEntry.has("id")
+                                && !lastEntry.optString("id").equals(lastLoaded);
+
+                        // An empty filtered list with more pages behind it is skipped. Without
+                        // more pages it is reported through errorResponse, carrying HTTP code 200
+                        // and the no-payments text.
+                        if(satispayItemArrayList.isEmpty() && canAdvance && paymentsObj.optBoolean("has_more"))
+                            new ListPaymentSatispayWorker(mContext, statusFilter, lastEntry.optString("id"), iOperation).execute();
+                        else if(satispayItemArrayList.isEmpty())
                             iOperation.errorResponse(response.getHttpCode(), mContext.getResources().getString(R.string.nopaymentSaitspay));
                         else
                             iOperation.completeOperation(satispayItemArrayList, paymentsObj.getBoolean("has_more"));
